Init and release completion in the classroom SDK manager is decided by counting reports in one shared list, whichever module sent them. A module that reports twice, or an init report arriving during a release, can end a phase while another module is still outstanding. Each phase should finish only when three different modules have reported for that phase, with a module's latest init result being the one that counts. Reports arriving when their phase is not running should be ignored, never crash. Init failure codes and messages are dropped today; subclasses and callers should be able to read which modules failed and why.

The phase bookkeeping rests on one field, mSDKOptionList, a plain list of Booleans. noticeAllSDKInitResult adds the result, onSDKReleaseResult adds true, and each then checks whether its own flag is set and whether the size has reached SDK_MAX_COUNT, which is 3. Nothing in the list says who reported or for which phase. The type argument of noticeAllSDKInitResult arrives and is never read, and the moduleManager argument of onSDKReleaseResult is ignored in the same way.

The first consequence is that a repeat counts as a new module. Suppose initSDK has run and the reports are AV true, AV true, course true. Under the present lines the list becomes true, true, true, its size is 3, mInitSDKing is cleared and onInitSDKAllModuleResult(true) fires although IM has said nothing. When IM later reports false, that false is appended and no callback follows. With reporters tracked by type, the same sequence leaves two distinct entries, nothing fires, and the IM report then completes the phase with false.

The second consequence comes from sharing. onReleaseSDK clears the list but leaves mInitSDKing as it was. Take a release where the AV manager reports, then a slow IM init reports success, then the course manager reports its release. Today that is three entries with mReleaseSDKing set, so onAllSDKReleaseFinished runs while IM has not released. A subclass that frees shared resources in that hook would do so too early. With a record per phase, the release holds two managers after those calls and keeps waiting for the third.

There is also a plain crash path. The list is created only in initSDK or onReleaseSDK, so a module reporting before either has run hits a null list. The field's comment even states that ordering as a requirement. An SDK callback is not something this class can order, so I prefer that a report with no matching phase running is logged and ignored.

Finally, the three onInit result methods receive code and msg and drop both; only result goes to the log and onward. When onInitSDKAllModuleResult receives false, a subclass knows that something failed but not which module or why. Since I am going to key init reports by module anyway, keeping the failure next to that key is a natural part of the same work.

The smallest alternative would be to keep the list and add a second one for release. That separates the phases but still counts duplicates. Another would be a fixed set of three booleans per phase, one per module. I avoid that because noticeAllSDKInitResult is public and takes any int, and a subclass may probably pass a type of its own; requiring exactly the three Config types could leave such a subclass waiting forever. Counting distinct reporters up to SDK_MAX_COUNT keeps that case working while fixing the duplicates.

So I introduce a small private ModulePhase that holds a running flag and a set of reporters, and use one instance for init and one for release. Its report method returns true only on the call that completes the phase, and it stops running before returning. That ordering matters: a subclass may start initSDK again from inside onInitSDKAllModuleResult as a retry, and the new phase must not be switched off by the one that has just ended.

For init the key is the module type. For release the only identity available is the manager instance, so that becomes the key. I considered comparing it with mBaseAVManager and the other two fields to obtain a type, but a subclass could plausibly clear a field before the report arrives, and the comparison would then fail. A null manager carries no identity at all, so each null report gets a fresh key and counts on its own, just as every report does now. Clearing the set on completion also means the phase does not hold on to released managers.

A module that reports twice with different results needs a rule. Today a false followed by a true leaves false in the list, so the overall result is false. I let the latest report win while the phase is running: success removes the stored failure, and failure stores one. That matches what a module-level retry means. The overall result is then simply whether any failure is stored, so there is no second copy of the truth to keep in step. Once the phase has completed, later reports no longer alter the stored failures, so what a subclass reads is the outcome it was told about.

I keep the signature of noticeAllSDKInitResult and keep the three result methods calling it, because overriding it is possible and bypassing it would silently change such a subclass. The code and message are therefore stored just before that call, in a private helper. The order matters, because completion fires inside noticeAllSDKInitResult and the details must already be readable then. If something calls noticeAllSDKInitResult directly with false, a failure is still stored, with an unknown code and a null message.

I also have to decide what a new phase does to the other one. The present comment says that starting a phase discards pending results of the other. I make them independent: a release started during init does not erase the init reports already received, and init still announces its result once all its modules are in. Cancelling init on release is tempting, but the present flag survives onReleaseSDK too, so the callback can already arrive at that point. Suppressing it would be a separate decision that callers might notice in a different way. Starting the same phase again still begins from nothing, as it does now.

On callers, BokeCCManager calls super.initSDK() and then init with the stored entry data, and that order still works since initSDK only opens the phase. TXCloudManager overrides onAllSDKReleaseFinished, so it benefits directly from the later and correct moment. The one thing that still has to be checked is that every module in each subclass really reports its own release. If one manager instance were reporting on behalf of two modules, the old count would finish and the new one would wait.

The comments need care, because several of them describe the shared list: the file header, the fields, the worked example on noticeAllSDKInitResult, the note above initSDK, and the remark in onGetSDKInitResult that compares itself with the counted list. I rewrite those to describe separate phases. onGetSDKInitResult itself keeps reading each module's stored result, and its expression does not change.

A test should use a minimal subclass that records its callbacks. It should pin down that AV, AV, course does not complete init while a following IM does; that AV false, AV true, course true, IM true yields true with no failures; and that course false with a code and message yields false with exactly that failure readable inside the callback. For release it should check that one manager reporting twice counts once, that an init report in the middle does not count, that three null reports still finish, and that any report before the first phase is harmless.

@@ -1,9 +1,10 @@
 /*
  * Coordinates three classroom modules (course, IM and AV managers held in public fields) behind
  * the IClassroomSDKManagerCallback interface, and leaves creating them to subclasses. initSDK or
- * onReleaseSDK starts a phase: it sets a phase flag and clears a shared result list. Each module
- * then reports back through onInit...Result or onSDKReleaseResult. Once three reports are in, the
- * phase ends with onInitSDKAllModuleResult or onAllSDKReleaseFinished. View and status getters
+ * onReleaseSDK starts a phase, and the two phases keep separate records. Each module then reports
+ * back through onInit...Result or onSDKReleaseResult. Once three different modules have reported,
+ * the phase ends with onInitSDKAllModuleResult or onAllSDKReleaseFinished; getInitFailures tells
+ * which modules failed to init and why. View and status getters
  * forward to the modules and return null or false when a module is absent. Joining a room depends
  * on checkNetStatus, and permissions are requested only after an explanation dialog is confirmed.
  */
@@ -35,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ClassroomBaseSDKManager implements IClassroomSDKManagerCallback {
     public ClassroomBaseCourseManager mBaseCourseManager;
@@ -70,21 +75,25 @@
     private PlatformOrientationEventListener mOrientationEventListener;
 
     /**
-     * Phase flags: the completion callback fires only while the matching flag is set, and the flag
-     * is cleared on firing, so each phase completes once.
-     */
-    private boolean mInitSDKing = false, mReleaseSDKing = false;
-
-    /**
-     * One Boolean per module report, shared by the init and release phases; it is created in
-     * initSDK or onReleaseSDK, so one of those must run before any module reports.
-     */
-    private List<Boolean> mSDKOptionList;
-
-    /**
-     * Number of module reports (AV, course, IM) that completes a phase.
+     * Number of different modules (AV, course, IM) that must report to complete a phase.
      */
     private final int SDK_MAX_COUNT = 3;
+
+    /**
+     * Init phase, started by initSDK; its reporters are the module types.
+     */
+    private final ModulePhase mInitPhase = new ModulePhase(SDK_MAX_COUNT);
+
+    /**
+     * Release phase, started by onReleaseSDK; its reporters are the module managers themselves.
+     */
+    private final ModulePhase mReleasePhase = new ModulePhase(SDK_MAX_COUNT);
+
+    /**
+     * Failures of the latest init phase by module type, in the order they were first reported. They
+     * stay readable after the phase has ended, until initSDK starts the next one.
+     */
+    private final Map<Integer, ModuleInitFailure> mInitFailures = new LinkedHashMap<>();
 
     public ClassroomBaseSDKManager(Context context) {
         mContext = context;
@@ -115,18 +124,21 @@
     @Override
     public void onInitAVManagerResult(boolean result, int code, String msg) {
         LoggerUtils.d("onInitAVManagerResult result = " + result);
+        keepInitFailureDetail(Config.TYPE_AV_MODULE, result, code, msg);
         noticeAllSDKInitResult(Config.TYPE_AV_MODULE, result);
     }
 
     @Override
     public void onInitCourseManagerResult(boolean result, int code, String msg) {
         LoggerUtils.d("onInitCourseManagerResult result = " + result);
+        keepInitFailureDetail(Config.TYPE_COURSE_MODULE, result, code, msg);
         noticeAllSDKInitResult(Config.TYPE_COURSE_MODULE, result);
     }
 
     @Override
     public void onInitIMManagerResult(boolean result, int code, String msg) {
         LoggerUtils.d("onInitIMManagerResult result = " + result);
+        keepInitFailureDetail(Config.TYPE_IM_MODULE, result, code, msg);
         noticeAllSDKInitResult(Config.TYPE_IM_MODULE, result);
     }
 
@@ -194,26 +206,61 @@
     }
 
     /**
-     * Worked example: AV reports true, course false, IM true; the third add makes the size 3 while
-     * mInitSDKing is set, so the flag clears and onInitSDKAllModuleResult(false) fires because the
-     * list contains false. Later reports still append, but the cleared flag stops a second
-     * callback.
+     * Worked example: AV reports true, course false, IM true; the third module completes the phase
+     * and onInitSDKAllModuleResult(false) fires because the course failure is stored. Had AV
+     * reported twice instead of IM, the phase would still be waiting. While the phase runs, the
+     * latest report of a module replaces its earlier one; outside a phase reports are ignored.
      */
     public void noticeAllSDKInitResult(int type, boolean result) {
-        mSDKOptionList.add(result);
-        if (mInitSDKing && mSDKOptionList.size() >= SDK_MAX_COUNT) {
-            mInitSDKing = false;
-            onInitSDKAllModuleResult(!mSDKOptionList.contains(false));
-        }
+        if (!mInitPhase.isRunning()) {
+            LoggerUtils.d("noticeAllSDKInitResult ignored, init is not running, type = " + type + " result = " + result);
+            return;
+        }
+        if (result) {
+            mInitFailures.remove(type);
+        } else if (!mInitFailures.containsKey(type)) {
+            // Reported here directly, without passing one of the onInit...Result methods.
+            mInitFailures.put(type, new ModuleInitFailure(type, ModuleInitFailure.CODE_UNKNOWN, null));
+        }
+        if (mInitPhase.report(type)) {
+            for (ModuleInitFailure failure : mInitFailures.values()) {
+                LoggerUtils.d("init failed type = " + failure.type + " code = " + failure.code + " msg = " + failure.msg);
+            }
+            onInitSDKAllModuleResult(mInitFailures.isEmpty());
+        }
+    }
+
+    /**
+     * Stores why a module failed. It has to run before noticeAllSDKInitResult, so that the details
+     * are already readable when onInitSDKAllModuleResult fires.
+     */
+    private void keepInitFailureDetail(int type, boolean result, int code, String msg) {
+        if (!result && mInitPhase.isRunning())
+            mInitFailures.put(type, new ModuleInitFailure(type, code, msg));
+    }
+
+    /**
+     * Modules that failed in the latest init phase, with the code and message they reported. The
+     * list is a copy and is empty when nothing has failed; while the phase is still running it
+     * holds only the failures reported so far.
+     */
+    public List<ModuleInitFailure> getInitFailures() {
+        return new ArrayList<>(mInitFailures.values());
     }
 
     @Override
     public void onSDKReleaseResult(ClassroomBaseModuleManager moduleManager) {
-        // Release reports always count as success; the third one during a release phase triggers
-        // onAllSDKReleaseFinished.
-        mSDKOptionList.add(true);
-        if (mReleaseSDKing && mSDKOptionList.size() >= SDK_MAX_COUNT) {
-            mReleaseSDKing = false;
+        if (!mReleasePhase.isRunning()) {
+            LoggerUtils.d("onSDKReleaseResult ignored, release is not running");
+            return;
+        }
+        // Release reports always count as success; the third different manager triggers
+        // onAllSDKReleaseFinished. A null manager cannot be told apart from another one, so each
+        // such report gets a key of its own.
+        Object reporter = moduleManager;
+        if (reporter == null)
+            reporter = new Object();
+        if (mReleasePhase.report(reporter)) {
             onAllSDKReleaseFinished();
         }
     }
@@ -227,29 +274,28 @@
     }
 
     /**
-     * Both phases share one list, so starting a phase discards any results still pending from the
-     * other phase.
+     * Starts the init phase from nothing, dropping reports and failures of an earlier init. A
+     * release that is still running is not affected.
      */
     protected void initSDK() {
         LoggerUtils.d("initSDK");
-        mInitSDKing = true;
-        if (mSDKOptionList == null)
-            mSDKOptionList = new ArrayList<>();
-        mSDKOptionList.clear();
-    }
-
+        mInitFailures.clear();
+        mInitPhase.start();
+    }
+
+    /**
+     * Starts the release phase from nothing. An init that is still running keeps its reports and
+     * still announces its own result.
+     */
     protected void onReleaseSDK() {
         LoggerUtils.d("onReleaseSDK");
-        mReleaseSDKing = true;
-        if (mSDKOptionList == null)
-            mSDKOptionList = new ArrayList<>();
-        mSDKOptionList.clear();
+        mReleasePhase.start();
     }
 
     @Override
     public boolean onGetSDKInitResult() {
-        // Reads each module's own stored init result rather than the counted list; it is true only
-        // when all three modules exist and succeeded.
+        // Reads each module's own stored init result rather than the reports of the init phase; it
+        // is true only when all three modules exist and succeeded.
         return mBaseAVManager != null && mBaseAVManager.getInitResult() && mBaseCourseManager != null && mBaseCourseManager.getInitResult() && mBaseIMManager != null && mBaseIMManager.getInitResult();
     }
 
@@ -429,4 +475,70 @@
         if (mBaseIMManager != null)
             mBaseIMManager.onJoinRoomSuccess();
     }
+
+    /**
+     * Why one module failed to init.
+     */
+    public static class ModuleInitFailure {
+        /**
+         * Code of a failure that was reported without one; msg is null in that case.
+         */
+        public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
+        /**
+         * Module type as passed to noticeAllSDKInitResult, such as Config.TYPE_AV_MODULE.
+         */
+        public final int type;
+
+        public final int code;
+
+        public final String msg;
+
+        ModuleInitFailure(int type, int code, String msg) {
+            this.type = type;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Tracks which modules have reported during one phase. A reporter counts once however often it
+     * reports, and each started phase completes at most once.
+     */
+    private static class ModulePhase {
+        private final int mRequiredCount;
+
+        private final Set<Object> mReporters = new HashSet<>();
+
+        private boolean mRunning = false;
+
+        ModulePhase(int requiredCount) {
+            mRequiredCount = requiredCount;
+        }
+
+        void start() {
+            mReporters.clear();
+            mRunning = true;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * Returns true only for the report that completes the phase. The phase has already stopped
+         * by then, so the caller may start it again from its completion callback.
+         */
+        boolean report(Object reporter) {
+            if (!mRunning)
+                return false;
+            mReporters.add(reporter);
+            if (mReporters.size() < mRequiredCount)
+                return false;
+            mRunning = false;
+            // Released managers must not be kept alive by a finished phase.
+            mReporters.clear();
+            return true;
+        }
+    }
 }
